Setting a new list of red packet tips redraws the whole list without animation, even when the new list only adds or drops a row or two. Nothing shows the reader what changed, and the rows on screen are not held in place. When the old and new lists share tips, the shared rows should stay put and only the others should appear or disappear. First fills, clears, complete replacements, very long lists and lists the caller has altered in place should keep refreshing in full. Every visible row must still be given its current position and list.

The setter today does two things: it stores the caller's list and calls notifyDataSetChanged. Its own comment admits the cost, namely that every row is rebound with no per-item animations because the adapter cannot tell what changed. That is the cause of the whole problem. By the time the new list arrives, the adapter has no record of the rows it last announced, so a full refresh is the only statement it can truthfully make to the RecyclerView.

So the need is a memory of the last announced contents and a comparison against the new ones. The RecyclerView library already ships DiffUtil, which turns two lists into insert, remove and change notifications, and the file already depends on that library. Writing my own comparison would be more code and easier to get wrong. Separate insert and remove methods on the adapter would push the bookkeeping onto callers, who today only have to hand over a list.

The old list cannot simply be the stored field. The adapter keeps the caller's own list object, and the existing comment says later changes to it show after another notify. If a caller adds a tip to that list and passes it in again, the old and new lists are the same object and a comparison finds nothing. I therefore keep a private copy, shown_redpackage_tips, taken on each call, and leave city_redpackage_tips pointing at the caller's list exactly as now.

Copying the list and binding from the copy would be tidier, but it would break any caller that alters its list and then notifies the adapter itself. That usage works today and the comment describes it, so I want it to survive. The copy is only for comparison; binding and getItemCount keep reading the live list.

The same usage creates the one real danger. Suppose a caller grows its list from two tips to three, notifies the adapter directly, and then sets another list. The RecyclerView now believes in three rows while my copy holds two, and row notifications computed from two can leave it with inconsistent counts, which it punishes with an exception at layout. So before swapping anything I check that the live list still equals the copy. If it does not, I cannot know what the RecyclerView has been told, and I fall back to notifyDataSetChanged, which is always safe.

I considered registering a data observer on the adapter to refresh the copy after each foreign notify. It would let lists altered in place get row updates too, but an adapter with an observer refuses a later setHasStableIds call, and the registration needs care around attaching. A full refresh in that case is what happens today, so nobody loses anything. One gap remains: a caller that alters, notifies and silently reverts before setting again would pass the check. I accept that as too contrived to pay for.

Two other cases also keep the full refresh. If the lists have no tip in common, row updates would fade every old row out and every new row in, which is noise and not information. Collections.disjoint also answers true when either side is empty, so the first fill and a clear go the same way without a test of their own. The other case is size: the comparison runs on the calling thread, so beyond 400 tips counted over both lists I skip it.

Rebinding needs thought, because the holder receives its position and the whole list, not just a string. After an insertion at the top, a surviving row has a new index, and it may have kept the old one, for instance for a click. Even a row whose index is unchanged was given the previous list object. I therefore report the contents of every shared row as changed, so each visible one is bound again with current arguments, as happens now. Saving those few binds is not worth a stale row.

A plain change notification normally makes the default animator cross-fade between two holders, so unchanged rows would flicker. Supplying a payload avoids that: the default animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one passes through to the ordinary binding, so the full bind still runs. A single shared payload object also lets neighbouring changes be merged into one notification.

Take tips A, B, C followed by a new list N, A, B, C. Under the present lines the result is one notifyDataSetChanged and an abrupt redraw. Under the new ones the live list equals the copy, seven tips in total is under the limit, and A is shared, so the RecyclerView is told of one insertion at 0 and payload changes for the three rows that now sit at 1 to 3. If the caller instead appends C to its own list of A, B and passes that same object, the copy holds two entries and the live list three, so the full refresh runs just as before.

Identity is the text itself, since a tip has nothing else. Repeated texts are fine, because the comparison matches sequences and not keys: going from A, A, B to A, B removes one A. A tip whose wording changes counts as one row leaving and another arriving. I turn move detection off, so a reordered tip is also a removal plus an insertion; that keeps the work smaller. Objects.equals keeps a null entry from breaking the comparison.

Callers may notice two things. With the standard linear layout manager, a row inserted above the first visible one lands above the viewport, because the row being read is held in place; a screen that wants the newest tip in view has to scroll to it. Passing null now fails inside the setter, where the copy is made, and not later when getItemCount asks for the size. Null never worked for a displayed list, and since the copy comes first, the adapter keeps its previous state when that happens.

The order inside the setter matters. The decision has to be made while the old live list and the old copy are both still in the fields, and the fields have to be swapped before any notification goes out, so that getItemCount already answers for the new list. The comments at the top of the file and on binding also need to describe the new refresh.

Tests should register an observer and pin the notifications. The insertion example should report one insertion and payload changes covering three rows, with no full change. An empty start, an emptied list, two lists with nothing in common, more than 400 tips in total, and the same list object altered in place should each report exactly one full change. A further test should apply the row notifications to a model of the old list and check that the size matches getItemCount, including with repeated tips.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of strings in a RecyclerView, handing each row's drawing to
  * CNKOutercoatSuitHolder along with its position and the whole list. setCity_redpackage_tips swaps
- * the list and refreshes every row. The remaining fields are set only by their own init-style
+ * the list and binds every visible row again; rows found in both the old and the new list stay in
+ * place while the others come and go, unless a full refresh is the better choice. The remaining
+ * fields are set only by their own init-style
  * methods; before those run, each getter returns Java's default, null for the strings and 0 for
  * the int.
  */
@@ -10,27 +12,55 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
 import com.tm.youji.view.adapter.adapterclass.CNKOutercoatSuitHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CNKUnaffectionateExpandednessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Most tips, old and new list together, that are compared on the calling thread.
+     */
+    private static final int MAX_COMPARED_TIPS = 400;
+
+    /**
+     * Sent with the rebind of a row that stays, so the default animator does not cross-fade it.
+     */
+    private static final Object ROW_STAYS = new Object();
+
+    /**
+     * Copy of the tips as last set. The caller may edit its own list, so that one cannot tell
+     * what the rows were before.
+     */
+    private List<String> shown_redpackage_tips = new ArrayList<>();
+
+    /**
      * Starts empty rather than null so getItemCount returns 0 before any data is set.
      */
     private List<String>  city_redpackage_tips = new ArrayList<>();
 
     public void setCity_redpackage_tips(List<String> city_redpackage_tips) {
+        List<String> old_tips = this.shown_redpackage_tips;
+        List<String> new_tips = new ArrayList<>(city_redpackage_tips);
+        // Has to be decided before the swap, while the old list is still in place.
+        boolean by_row = can_update_by_row(new_tips);
         // Keeps the caller's list itself, so later edits to that list only show after another
         // notify.
         this.city_redpackage_tips =city_redpackage_tips;
-        // Rebinds every row with no per-item animations, since the adapter cannot tell what
-        // changed.
-        notifyDataSetChanged();
+        this.shown_redpackage_tips = new_tips;
+        if (by_row) {
+            // Without move detection a reordered tip is removed and inserted again.
+            DiffUtil.calculateDiff(new RedpackageTipsCallback(old_tips, new_tips), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -44,7 +74,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates CNKOutercoatSuitHolder; the
-     * holder gets the whole list and picks its entry by position.
+     * holder gets the whole list and picks its entry by position. Both can change when a new list
+     * is set, so rows that stay on screen are bound again too.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +85,19 @@
     @Override
     public int getItemCount() {
         return city_redpackage_tips.size();
+    }
+
+    private boolean can_update_by_row(List<String> new_tips) {
+        // The caller edited its list and may have notified on its own, so the rows the
+        // RecyclerView knows of are uncertain.
+        if (!shown_redpackage_tips.equals(city_redpackage_tips)) {
+            return false;
+        }
+        if (shown_redpackage_tips.size() + new_tips.size() > MAX_COMPARED_TIPS) {
+            return false;
+        }
+        // Also true for an empty side, so a first fill and a clear refresh in full.
+        return !Collections.disjoint(shown_redpackage_tips, new_tips);
     }
 
     /**
@@ -136,4 +180,43 @@
     public void init_cunning_compute_boat(){
         this.cunning_compute_boat = "形容胆大气盛，无所畏惧。";
     }
+
+    /**
+     * Matches rows by their text, the only identity a tip has.
+     */
+    private static class RedpackageTipsCallback extends DiffUtil.Callback {
+        private final List<String> old_tips;
+        private final List<String> new_tips;
+
+        RedpackageTipsCallback(List<String> old_tips, List<String> new_tips) {
+            this.old_tips = old_tips;
+            this.new_tips = new_tips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_tips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_tips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(old_tips.get(oldItemPosition), new_tips.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder was given the old position and list, so it always needs a new bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_STAYS;
+        }
+    }
 }
